The language level dialog always opens on the highest level, whatever the user has already saved. Someone whose level is lower has to find it again every time, and pressing Finish without scrolling silently reports the highest level instead. Let the calling screen say which level the dialog should open on, treating a value outside the selectable range as no level yet. Also, when a dialog is closed by touching outside and the same one is shown again, it should return to the last confirmed level, not the abandoned one. Callers that supply no level keep today's starting point.

The dialog has one idea of a level, mValue, and it starts at LANGUAGE_LEVEL_TYPE_NICE. The picker is set to the same constant during init, so the two agree, but they agree on a fixed answer. Nothing in the picker setup or the field takes a level from outside, so a screen that knows the user's saved level has no way to pass it on through them.

That is more than an inconvenience, because Finish hands mValue to the listener whether or not the wheel has moved. Take a user whose saved level is LANGUAGE_LEVEL_TYPE_NORMAL. Today the wheel opens on LANGUAGE_LEVEL_TYPE_NICE, mValue holds LANGUAGE_LEVEL_TYPE_NICE, and an immediate Finish calls onFinishClick with LANGUAGE_LEVEL_TYPE_NICE. A user who only wanted to look and then confirm has changed their level. With the starting level supplied, the wheel opens on LANGUAGE_LEVEL_TYPE_NORMAL and the same tap reports LANGUAGE_LEVEL_TYPE_NORMAL.

The second gap has the same root. The change listener writes every scrolled value into mValue, and closing by touching outside calls nobody. If that instance is shown again, both the wheel and mValue still stand on the level the user walked away from, and Finish would report it. One field is doing two jobs: where the wheel is, and what was last agreed. I want to separate them, so mConfirmedLevel holds the agreed level and mValue keeps following the wheel.

With that split the rules are short. Scrolling touches only mValue. Finish copies mValue into mConfirmedLevel. The caller can set mConfirmedLevel through a new chainable setter, setInitialLevel. Each fresh opening puts the wheel back on mConfirmedLevel. A dialog given LANGUAGE_LEVEL_TYPE_NORMAL, scrolled to LANGUAGE_LEVEL_TYPE_NICE and closed from outside therefore reopens on LANGUAGE_LEVEL_TYPE_NORMAL, where at present a reopened dialog stays on whatever was scrolled to.

The tempting shortcut is a setter that only calls levelPicker.setValue. That would look right and report wrongly: NumberPicker does not notify its change listener when the value is set from code, so mValue would remain at LANGUAGE_LEVEL_TYPE_NICE while the wheel showed something else. I put the pair of assignments into one small private method, showLevel, and use it in init, in the setter and on reopening, so there is only one place where they could drift apart. Having Finish read the picker directly would be another route, but the listener already keeps the field current during scrolling, and the separate confirmed level would still be needed.

For the reset I use the dialog's onStart. The platform calls it when a dialog is shown for the first time and again when it is shown after a dismiss, which is exactly when an abandoned scroll should be forgotten. It is not called when show() merely makes a hidden dialog visible again, and I think that is right, since hiding is not the user giving up. Resetting at dismissal would also work, but the wheel could then visibly jump while the window is animating out.

Values outside the range need a decision. A profile with no level yet probably carries some number that is not a real level, and the picker should not be left to interpret it. NumberPicker may clamp or wrap such a value, after which mValue would hold the raw number while the wheel showed a real level. So the setter accepts a level only from LANGUAGE_LEVEL_TYPE_NORMAL to LANGUAGE_LEVEL_TYPE_NICE inclusive, the same two bounds given to setMinValue and setMaxValue. Anything else means LANGUAGE_LEVEL_TYPE_NICE. Passing LANGUAGE_LEVEL_TYPE_NICE + 1, for instance, opens on LANGUAGE_LEVEL_TYPE_NICE, and Finish reports that.

Order matters slightly inside the Finish handler. I store the confirmed level before calling the listener, because the listener could itself call setInitialLevel on the dialog, perhaps after rejecting the choice. If the store came afterwards, it would overwrite what the listener had just asked for. The store also sits outside the null check, so a dialog without a listener still remembers what was confirmed.

Existing callers are safe. The language detail fragment builds the dialog with only its activity and chains setmOnFinishClickListener; that constructor call and that setter keep their signatures, and a dialog given no level still begins at LANGUAGE_LEVEL_TYPE_NICE. The fragment gains the new behaviour only once it passes the saved level, which is a separate follow-up. Its listener keeps receiving a plain int from the same callback.

Two comments would become false or incomplete and have to move with the code: the description of mValue as starting at the top level to match the picker, and the opening summary, which says nothing about where the dialog opens or what happens to an abandoned scroll. The note in the change listener should also say that the confirmed level is deliberately left alone there, since someone might otherwise be tempted to update both fields together.

Tests should pin the reported value and not just the wheel, because the dangerous failure is the two disagreeing. I would cover no level supplied, each bound supplied, one step below and one step above the range, and Finish without scrolling in every case. For reuse, I would check that scrolling followed by an outside touch reopens on the earlier level, and that scrolling followed by Finish reopens on the new one.

One case deserves a manual look: closing the dialog while the wheel is still spinning, then opening it again at once. Any leftover movement still goes through the change listener, so mValue should follow the wheel and Finish should stay honest, but the opening position could be nudged. I would not add handling for that unless it actually shows up on a device.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog with a single NumberPicker for choosing a language level between
  * LANGUAGE_LEVEL_TYPE_NORMAL and LANGUAGE_LEVEL_TYPE_NICE, labelled from LANGUAGE_LEVEL_TEXT_SHOW.
- * The picker's change listener copies each new value into mValue. The Finish button passes mValue
- * to the registered listener and dismisses. Closing by touching outside dismisses without calling
- * the listener.
+ * The dialog opens on the confirmed level: the one given to setInitialLevel or chosen with Finish,
+ * whichever came last, or LANGUAGE_LEVEL_TYPE_NICE when there is neither.
+ * The picker's change listener copies each new value into mValue. The Finish button confirms
+ * mValue, passes it to the registered listener and dismisses. Closing by touching outside dismisses
+ * without calling the listener, and the level scrolled to is dropped when the dialog is shown again.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.widget;
 
@@ -27,10 +29,14 @@
     private OnFinishClickListener mOnFinishClickListener;
     private NumberPicker levelPicker;
     /**
-     * Starts at LANGUAGE_LEVEL_TYPE_NICE to match the picker's initial value, so Finish without
-     * scrolling reports it.
+     * The level the dialog opens on. Only setInitialLevel and Finish change it; scrolling does not.
      */
-    private int mValue = LANGUAGE_LEVEL_TYPE_NICE;
+    private int mConfirmedLevel = LANGUAGE_LEVEL_TYPE_NICE;
+    /**
+     * The level the wheel stands on. Kept equal to the picker's value, so Finish without scrolling
+     * reports the level that is displayed.
+     */
+    private int mValue = mConfirmedLevel;
 
     public UcAycLanguageLevelPickDialog(Context context) {
         super(context);
@@ -58,18 +64,23 @@
         levelPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         levelPicker.setMinValue(LANGUAGE_LEVEL_TYPE_NORMAL);
         levelPicker.setMaxValue(LANGUAGE_LEVEL_TYPE_NICE);
-        levelPicker.setValue(LANGUAGE_LEVEL_TYPE_NICE);
+        // Needs the range above to be in place, because the picker forces its value into the range.
+        showLevel(mConfirmedLevel);
         levelPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Keeps mValue in step with the user's scrolling; Finish reads this field, not the
-                // picker.
+                // picker. mConfirmedLevel is left alone here, so that an abandoned scroll can be
+                // undone.
                 mValue = newVal;
             }
         });
         view.findViewById(R.id.tvFinish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirmed before the listener runs, so that a level the listener itself passes to
+                // setInitialLevel is not overwritten.
+                mConfirmedLevel = mValue;
                 // The listener is optional; Finish still dismisses when none is set.
                 if (mOnFinishClickListener != null) {
                     mOnFinishClickListener.onFinishClick(mValue);
@@ -95,10 +106,43 @@
     }
 
     /**
+     * Runs on the first show() and on every show() after a dismiss, so a wheel left on an
+     * unconfirmed level goes back to the confirmed one. A show() that only undoes hide() does not
+     * come through here and keeps the wheel where it was.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showLevel(mConfirmedLevel);
+    }
+
+    /**
+     * Moves the wheel and mValue together. NumberPicker.setValue does not call the change listener,
+     * so setting the picker alone would leave Finish reporting the previous level.
+     */
+    private void showLevel(int level) {
+        levelPicker.setValue(level);
+        mValue = level;
+    }
+
+    /**
      * Returns this, so the call can be chained before show().
      */
     public UcAycLanguageLevelPickDialog setmOnFinishClickListener(OnFinishClickListener onFinishClickListener) {
         this.mOnFinishClickListener = onFinishClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the level the dialog opens on, usually the one the user has already saved. A value
+     * outside LANGUAGE_LEVEL_TYPE_NORMAL to LANGUAGE_LEVEL_TYPE_NICE counts as no level yet and
+     * opens the dialog on LANGUAGE_LEVEL_TYPE_NICE.
+     * Returns this, so the call can be chained like the listener setter.
+     */
+    public UcAycLanguageLevelPickDialog setInitialLevel(int level) {
+        boolean selectable = level >= LANGUAGE_LEVEL_TYPE_NORMAL && level <= LANGUAGE_LEVEL_TYPE_NICE;
+        mConfirmedLevel = selectable ? level : LANGUAGE_LEVEL_TYPE_NICE;
+        showLevel(mConfirmedLevel);
         return this;
     }
 
